The two-argument dispatcher has grown hard to follow. Its kinds are bare numbers, so NeoApp registers its DAOs with `SwitchFunction2(7.toByte())` and `SwitchFunction2(8.toByte())` without saying what those mean. Cases 7 and 8 each repeat the same lookup of NeoFeedDb line for line. Some comments are now wrong: they say cases 7 to 9 resolve the database, and they say only values outside 0 to 28 reach the default case. I want each kind this class still handles to have a name and the shared work written once. The comments should describe what the class does today. Existing callers must get exactly what they get now.

Today `invoke` switches on the byte `kind` and has three live branches. Case 0 casts its arguments to `AnimatedContentTransitionScope` and `Integer`, null-checks both and builds a `ContentTransform`. It slides in from the start and out toward the end, with two 600 ms fast-out-slow-in tweens. Cases 7 and 8 cast to `Scope` and `ParametersHolder`, read `NeoApp.instance`, null-check both arguments and resolve `NeoFeedDb` through `koinScope.get`. Case 7 then returns `feedSourceDao()` and case 8 returns `articleDao()`. Every other kind falls to the default branch, which throws `IllegalStateException` with "SwitchFunction2 kind N is not in the build".

The cost shows in three ways. The kind numbers carry no meaning at the call site. NeoApp registers its Koin singles with the bare bytes 7 and 8, and UiUtils builds the transition with the byte 0. Cases 7 and 8 repeat the same five lines under the suffixed locals `koinScope5` and `koinScope6`, and only the final DAO call differs. Two comments have drifted from the code. One above case 7 talks about "Cases 7 to 9", but case 9 is no longer here. The constructor javadoc says values other than 0 to 28 fall to the default case, yet today everything except 0, 7 and 8 does.

I will restructure the class in three steps. First, add public byte constants for the three kinds that stay: 0 for the slide-back transition, 7 for the feed source DAO and 8 for the article DAO. They are `static final byte` compile-time constants, so they work directly as `case` labels in the switch on `this.kind`. Second, move the transition construction into one private helper and the database lookup into another. Each case then shrinks to a cast and a call. Third, rewrite the class and constructor javadoc so they match the switch as it now stands.

I also considered merging cases 7 and 8 with a fall-through that picks the DAO afterwards. That would hide the difference between the two kinds behind a second branch. A helper that returns `NeoFeedDb` keeps each case a single readable line that ends in the DAO it returns. I keep the public `kind` field and both constructors. Callers still pass raw bytes, and other code may read `kind`. The constants are only an added, compatible way to name the same values. The 600 ms tween length goes into one private constant, because it appeared twice in case 0 and the two tweens should not drift apart.

The behaviour has to stay identical, including the order of the checks. In case 0 the cast of `first` still happens before the cast of `second`, because Java evaluates call arguments left to right. Inside the helper, the `Integer` is still null-checked before the scope, as before. The database helper keeps the read of `NeoApp.instance` into an unused local, in the same position as before. That read may be what first initialises the NeoApp class, so I leave it alone rather than drop it as dead code. The `Reflection.getOrCreateKotlinClass(NeoFeedDb.class)` lookup with two null arguments is unchanged.

Take kind 7 invoked with a Koin scope and an empty parameter holder. It returns the scope's `NeoFeedDb.feedSourceDao()` under the present lines. Under the new lines it returns the same object, now through `resolveFeedDb(...).feedSourceDao()`. Kind 0 with a transition scope and the integer 1 returns a `ContentTransform` with 600 ms slide-in from `-width` and slide-out to `width` in both versions. Kind 9 still reaches the default branch and throws "SwitchFunction2 kind 9 is not in the build", with the same message.

A few cases need care. The `SwitchFunction2(NeoApp)` constructor still sets kind 4, which is not handled here, so invoking such an instance still throws. Its comment is accurate, and this work does not fix that. UiUtilsLibraryParts constructs the class with 15 and 16. Those probably resolve to the nested class of the same name in the library parts file. Even if they resolve here, they behave exactly as they do today. The default comment that lists which kinds moved where stays as it is, because it is still true.

Nothing outside the class has to change. NeoApp can later switch to the named constants, but the bare bytes keep compiling and resolving to the same cases. No imports are needed, because the helpers use only types the file already imports.

A test should pin down that kinds 7 and 8 return the two DAOs from a scope that holds a fake `NeoFeedDb`. It should check that a null `ParametersHolder` still throws from the null check before any lookup. It should check that kind 0 produces a transform whose tweens last 600 ms. It should also check that an unhandled kind such as 3 throws `IllegalStateException` with the unchanged message.

@@ -19,39 +19,31 @@
 
 /**
  * One two-argument function whose behaviour is picked by kind. Each case casts first and second to the
- * types it expects, so pairing a kind with the wrong arguments fails with ClassCastException.
+ * types it expects, so pairing a kind with the wrong arguments fails with ClassCastException. The kinds
+ * handled in this class have named constants below; each case delegates to a helper.
  */
 public final class SwitchFunction2 implements Function2 {
+    /** Slide transition: the previous screen comes in from the start, the current one leaves toward the end. */
+    public static final byte KIND_SLIDE_BACK_TRANSITION = 0;
+    /** Koin definition returning the feed source DAO of NeoFeedDb. */
+    public static final byte KIND_FEED_SOURCE_DAO = 7;
+    /** Koin definition returning the article DAO of NeoFeedDb. */
+    public static final byte KIND_ARTICLE_DAO = 8;
+
+    /** Length of both tweens in the slide transition, in milliseconds. */
+    private static final int SLIDE_DURATION_MILLIS = 600;
+
     public final byte kind;
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) first;
-                ((Integer) second).getClass();
-                transitionScope.getClass();
-                // Both transitions run 600 ms tweens: the previous screen slides in from the start as
-                // this one leaves toward the end. The Integer argument is only null-checked.
-                EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing()), width -> -width);
-                ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing()), width -> width);
-                return new ContentTransform(enter, exit, 0.0F, null);
-            case 7:
-                Scope koinScope5 = (Scope) first;
-                ParametersHolder parametersHolder5 = (ParametersHolder) second;
-                NeoApp neoApp5 = NeoApp.instance;
-                koinScope5.getClass();
-                parametersHolder5.getClass();
-                // Cases 7 to 9 resolve NeoFeedDb from the scope on every call and return one of
-                // its DAOs.
-                return ((NeoFeedDb) koinScope5.get(Reflection.getOrCreateKotlinClass(NeoFeedDb.class), null, null)).feedSourceDao();
-            case 8:
-                Scope koinScope6 = (Scope) first;
-                ParametersHolder parametersHolder6 = (ParametersHolder) second;
-                NeoApp neoApp6 = NeoApp.instance;
-                koinScope6.getClass();
-                parametersHolder6.getClass();
-                return ((NeoFeedDb) koinScope6.get(Reflection.getOrCreateKotlinClass(NeoFeedDb.class), null, null)).articleDao();
+            case KIND_SLIDE_BACK_TRANSITION:
+                return slideBackTransition((AnimatedContentTransitionScope) first, (Integer) second);
+            case KIND_FEED_SOURCE_DAO:
+                return resolveFeedDb((Scope) first, (ParametersHolder) second).feedSourceDao();
+            case KIND_ARTICLE_DAO:
+                return resolveFeedDb((Scope) first, (ParametersHolder) second).articleDao();
             default:
                 // Kinds 3-6, 9 and 10 moved to SwitchFunction2LaterParts; kinds 1, 2, 11-28 and the
                 // old default (colour mix) moved to SwitchFunction2LibraryParts.
@@ -60,7 +52,30 @@
     }
 
     /**
-     * Takes kind as given. Any value other than 0 to 28 falls to the default case.
+     * Both transitions run SLIDE_DURATION_MILLIS tweens: the previous screen slides in from the start as
+     * this one leaves toward the end. The Integer argument is only null-checked.
+     */
+    private static ContentTransform slideBackTransition(AnimatedContentTransitionScope transitionScope, Integer target) {
+        target.getClass();
+        transitionScope.getClass();
+        EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), width -> -width);
+        ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(SLIDE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), width -> width);
+        return new ContentTransform(enter, exit, 0.0F, null);
+    }
+
+    /**
+     * Kinds 7 and 8 resolve NeoFeedDb from the scope on every call and return one of its DAOs.
+     */
+    private static NeoFeedDb resolveFeedDb(Scope koinScope, ParametersHolder parametersHolder) {
+        NeoApp neoApp = NeoApp.instance;
+        koinScope.getClass();
+        parametersHolder.getClass();
+        return (NeoFeedDb) koinScope.get(Reflection.getOrCreateKotlinClass(NeoFeedDb.class), null, null);
+    }
+
+    /**
+     * Takes kind as given. Only KIND_SLIDE_BACK_TRANSITION, KIND_FEED_SOURCE_DAO and KIND_ARTICLE_DAO are
+     * handled here; any other value falls to the default case.
      */
     public SwitchFunction2(byte kind) {
         this.kind = kind;
